The comment tabs misbehave whenever this fragment's view is rebuilt. The cached view is reused, but both tabs are added to it again. The bar then shows four tabs, and tapping one of the extra tabs hides both comment lists and leaves the area blank.

After the fragment is re-created from saved state, it forgets which tab the user had open and falls back to the tab chosen by user type. A teacher also gets the student list built on first open, even though it is never shown.

The bar should always show exactly two tabs. The user's chosen tab should survive re-creation, and only the list that is displayed should be built.

Today onCreateView inflates commentView only once and keeps it, and onDestroyView detaches it so it can be handed back later. findView, though, runs on every onCreateView. It sets the listener and then unconditionally adds two tabs. The first time, that gives two tabs. Every later time the same TabLayout instance comes back with its old tabs still in it, so each re-creation appends two more tabs.

The extra tabs do real harm. The listener passes tab.getPosition() straight to switchFragment. That method first hides both children and then only knows cases 0 and 1. Tapping the third or fourth tab therefore runs the default branch and commits a transaction that only hides. Both comment lists disappear, and nothing on screen explains why.

The user-type selection at the end of findView makes this worse rather than better. On a reused view a selection already exists, so getTabAt(0).select() or getTabAt(1).select() is either a reselect, which does nothing, or a plain switch between the old tabs. The duplicates stay either way.

A second, quieter problem sits in how the first selection happens. The existing comment states the reason itself: the listener is set before the tabs are added because adding the first tab to an empty TabLayout selects it. That selection runs switchFragment(0) and adds the student child. For a user whose type is "01", findView then selects tab 1, which commits a second transaction that hides the student child and adds the teacher child. A teacher opening the screen therefore builds a student comment list that is never shown, and ResourceCommentFragment probably loads its data as soon as it is created.

The third gap is the choice itself. Nothing records which tab the user picked. After the system re-creates the fragment, commentView is null, the tabs are rebuilt from scratch, and tab 0 wins by auto-selection or tab 1 wins by user type. The child fragments themselves come back through the child fragment manager, and switchFragment already finds them by tag. So the data is there, but the user lands on the wrong one. A student who had switched to the teacher tab is silently moved back.

I want one rule for the initial tab and one place that decides it. I will record the position in the listener whenever a tab becomes selected, in a selectedTabPosition field that starts at -1. I will write it out in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The read uses the current field value as its default, so a bundle without the key changes nothing. A small helper then picks the tab to open. It uses the recorded position if it is one of the two real tabs. Otherwise it falls back to the current user-type rule: "02" means tab 0, "01" means tab 1, anything else means tab 0. That fallback keeps the existing behaviour for a fresh fragment exactly. The helper also keeps the original call pattern on UserManagerUtil.getUserType(), so nothing about null handling changes.

For the duplicated tabs, the simplest correct fix is for findView to check tabLayout.getTabCount() after setting the listener. If tabs are already there, the view is being reused. Its tabs, its selection and the children's shown or hidden state are all still valid, so findView returns. I considered calling removeAllTabs and rebuilding instead, but that would fire selection callbacks and run switchFragment transactions for no reason. It would also throw away the current selection, which is exactly what I am trying to keep. Setting the listener again on the reused path is harmless, since it is the same object and probably just replaces the earlier registration.

To avoid the throwaway student child, the tabs are added with TabLayout.addTab(tab, false), so neither is selected on insertion. Exactly one select() call then follows on the tab the helper chose. Selecting a tab in a TabLayout that has no selected tab dispatches onTabSelected, so switchFragment still runs once and commits a single transaction that adds only the chosen child. This makes the old comment about listener order false, so I will rewrite it. The listener still has to be set before that select() call, and the new comment will say that instead.

The positions 0 and 1 now appear in the listener's consumer, in switchFragment's cases and in the helper. I will name them TAB_STUDENT and TAB_TEACHER as private constants and use them in the switch. Being compile-time constants, they still work as case labels. The javadoc on switchFragment and the class header get updated to describe the new flow, and the listener's comment to say it records the position. The saved-state key is a private constant too. It is only ever read back by this class, so its text is free to choose and nothing outside depends on it.

Here is the teacher case under the current lines. User type is "01" and the fragment is fresh. Tab 0 is auto-selected and a first commit adds ResourceStudentCommentFragment. Then tab 1 is selected and a second commit hides the student child and adds ResourceTeacherCommentFragment. Two children exist and two transactions run. Under the new lines, selectedTabPosition is -1, the helper returns TAB_TEACHER, and only getTabAt(1).select() fires. A single commit adds the teacher child, and the student child is created only if the user later taps tab 0.

Now take a reused view, for example when the hosting activity detaches and reattaches this fragment. Currently the bar ends up with four tabs, and tapping position 2 calls switchFragment(2), which hides both children. Under the new lines getTabCount() returns 2, findView returns early, and the bar keeps two tabs with the previous selection. In the restore case, a "02" user who was on the teacher tab saves selectedTabPosition 1. After re-creation the helper returns 1, the single select() calls switchFragment(1), the existing teacher child is found by tag and shown, and the student child is hidden.

A few edge cases need care. A saved value outside 0 and 1 cannot come from this code, but the helper treats anything other than the two constants as "nothing saved", so a bad value cannot reach getTabAt and return null. onSaveInstanceState can run while the fragment has no view, for instance in the back stack. The field still holds the last selection, so what gets saved stays correct. The caller keeps creating the fragment through newInstance(resourceID, resourceType) and adding it by tag, and none of that changes. The argument keys and the child tags stay as they are, so children restored by the fragment manager are still found.

A test should pin down several things. A fresh fragment for user type "01" commits only the teacher child. A fresh fragment for "02" or any other type opens tab 0 with only the student child. Destroying and recreating the view on the same instance leaves getTabCount() at 2 and keeps the visible child. Restoring from a bundle with the saved position 1 opens the teacher tab regardless of user type.

@@ -2,9 +2,11 @@
  * Hosts two tabs of comments for one resource, a student tab and a teacher tab, each filled by its
  * own ResourceCommentFragment child that is created only when its tab is first selected.
  * newInstance puts the resource id and type into the arguments, and onCreateView reads them and
- * calls findView. findView adds both tabs and picks one by user type, and each selection reaches
- * switchFragment through the listener. switchFragment hides every existing child, then shows or
- * adds the chosen one in a single transaction, so only one child is visible at a time.
+ * calls findView. On a fresh view findView adds both tabs without selecting them and then selects
+ * the tab saved in the instance state, or one picked by user type when nothing was saved; a reused
+ * view keeps its tabs and selection. Each selection is recorded and reaches switchFragment through
+ * the listener. switchFragment hides every existing child, then shows or adds the chosen one in a
+ * single transaction, so only one child is visible at a time.
  */
 package cn.teltevex.melmetix.resource.ui.fragment;
 
@@ -44,15 +46,29 @@
 
     private String resourceType;
 
-
-    /**
-     * Only a change of selection does anything; reselecting the current tab leaves the children as
-     * they are.
+    private static final int TAB_STUDENT = 0;
+
+    private static final int TAB_TEACHER = 1;
+
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+
+    /**
+     * Position of the tab last selected, or -1 before any selection. It is saved in
+     * onSaveInstanceState so a re-created fragment opens on the same tab instead of the one chosen
+     * by user type.
+     */
+    private int selectedTabPosition = -1;
+
+
+    /**
+     * Only a change of selection does anything: it records the new position and switches the
+     * children. Reselecting the current tab leaves the children as they are.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            switchFragment(tab.getPosition());
+            selectedTabPosition = tab.getPosition();
+            switchFragment(selectedTabPosition);
         }
 
         @Override
@@ -84,32 +100,52 @@
         // here.
         resourceID = getArguments().getString("resourceID");
         resourceType = getArguments().getString("resourceType");
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         findView();
         return commentView;
     }
 
     private void findView() {
         tabLayout = (TabLayout) commentView.findViewById(R.id.tabLayout);
-        // The listener must be set before the tabs are added, because adding the first tab to an
-        // empty TabLayout selects it, and that selection is what creates the student child.
+        // The listener must be set before the initial select() below, because that selection is
+        // what creates the first child.
         tabLayout.setOnTabSelectedListener(onTabSelectedListener);
 
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.resource_student_comment_tab_layout));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.resource_teacher_comment_tab_layout));
-
-        // "02" selects tab 0, which is already selected, so nothing changes; "01" moves to tab 1
-        // and creates the teacher child. Any other type stays on tab 0.
+        if (tabLayout.getTabCount() > 0) {
+            // The cached view is being reused: its tabs and selection are still in place, and the
+            // children kept their shown or hidden state, so adding tabs again would duplicate them.
+            return;
+        }
+
+        // Added without selecting, so that only the tab chosen below creates a child.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.resource_student_comment_tab_layout), false);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.resource_teacher_comment_tab_layout), false);
+
+        tabLayout.getTabAt(getInitialTabPosition()).select();
+    }
+
+    /**
+     * The saved selection wins when there is one; otherwise "02" opens the student tab, "01" the
+     * teacher tab, and any other type the student tab.
+     */
+    private int getInitialTabPosition() {
+        if (selectedTabPosition == TAB_STUDENT || selectedTabPosition == TAB_TEACHER) {
+            return selectedTabPosition;
+        }
         if (UserManagerUtil.getUserType().equals("02")) {//学生
-            tabLayout.getTabAt(0).select();
+            return TAB_STUDENT;
         } else if (UserManagerUtil.getUserType().equals("01")) {//老师
-            tabLayout.getTabAt(1).select();
-        }
-    }
-
-
-    /**
-     * position 0 is the student tab and 1 the teacher tab, matching the order in which findView
-     * adds them.
+            return TAB_TEACHER;
+        }
+        return TAB_STUDENT;
+    }
+
+
+    /**
+     * position TAB_STUDENT (0) is the student tab and TAB_TEACHER (1) the teacher tab, matching the
+     * order in which findView adds them.
      */
     private void switchFragment(int position) {
         if (resourceStudentCommentFragment == null) {
@@ -123,7 +159,7 @@
         // visible.
         hideFragment(transaction);
         switch (position) {
-            case 0:
+            case TAB_STUDENT:
                 if (resourceStudentCommentFragment == null) {
                     // The third argument tells the child which tab it fills; it uses this to
                     // choose the request filter and which summary fields it shows.
@@ -135,7 +171,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_TEACHER:
                 if (resourceTeacherCommentFragment == null) {
                     resourceTeacherCommentFragment = ResourceCommentFragment.newInstance(resourceID,
                             resourceType, "01");//tab上面显示的为老师评论
@@ -162,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment reopens the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the cached view lets the next onCreateView return it without it still having a
         // parent.
